The expiry card treats blank text as if it were real content. A title made only of spaces is passed through as the caption, so the header shows nothing instead of the usual "کد تخفیف ویژه" fallback. A detail text that is empty or only whitespace is still rendered, which leaves an empty line and an extra gap between the code box and the buttons. A null detail probably fails outright. Blank titles should get the fallback caption, and the card should show no detail line at all when there is nothing to read.

Today the header caption is chosen with `title == null || title.length() == 0`. Anything longer than zero characters counts as a real title, even if it is only spaces. A title of three spaces has length 3, so `renderCaption` gets "   " and draws an empty caption next to the status text. The fallback was clearly meant to cover the case where the caller has nothing useful to say, and a whitespace-only string is exactly that.

The detail text has no check at all. `ComponentsKt.renderText(this.$detail, ...)` runs unconditionally as a direct child of the outer column. That column uses `Arrangement.INSTANCE.spacedBy(spacing)` with spacing 8. An empty or blank detail therefore still adds a text node one line tall plus an 8 gap before the button row, so the card gets a visible hole. `$detail` is a plain String field and nothing here guards it. If a caller ever passes null, the Kotlin-side `renderText` probably rejects it with its own non-null check.

For the title, the smallest correct change is to treat a title as present only when `title.trim().length() > 0`. When it is present, I pass the title through unchanged rather than trimmed. A title with leading or trailing spaces keeps showing exactly as it does now, so only the blank case changes behaviour. I keep the same fallback literal and the same trailing arguments to `renderCaption`.

For the detail, I could substitute a fallback string the way the title does. But there is no sensible default description for a code, and the spacing problem would remain. The better outcome is to emit nothing. Because this is composition code, conditionally emitting a child has to sit inside its own group, the same way the status text does. I reuse that pattern: `composer.startReplaceableGroup` with a fresh key, the `renderText` call inside an `if`, then `composer.endReplaceGroup()` outside the `if`. That way the group is closed whether or not the text is emitted. The key must differ from the status group's -1569576765 so the two conditional groups never alias. I read `$detail` into a local once, so the check and the call use the same value.

The node bookkeeping is unaffected. The new group is a group, not a layout node. The four `startReusableNode` calls are still matched by four `endNode` calls. The button row keeps its modifier and measure policy. With the detail gone it simply sits one gap closer to the code box.

With a title of "   " and a detail of "", the current lines draw a blank caption. They also draw an empty text line below the tinted box, separated from it and from the buttons by the column's gaps. With the new lines, the caption reads "کد تخفیف ویژه" and the column has only three children: header row, code box and button row. That means two 8 gaps instead of three, and no empty line. With a title of " Summer " and a detail of "Valid on all items", both versions render exactly the same.

Two comments become false once this lands. The file's header comment says the column holds "the detail text" unconditionally, and that everything except the remaining-time status comes straight from the constructor fields. The class Javadoc also lists the detail text as always present. I rewrite both to say the detail appears only when it is not blank, and that the title and detail get blank checks. I also extend the inline comments at the two call sites.

A test should cover both directions. A title made of spaces must produce the fallback caption, and a non-blank title must appear verbatim, surrounding spaces included. A detail of "", "  " or null must produce no text node. The gap between the code box and the button row should then be a single column spacing. A non-blank detail must still render between the box and the buttons. A recomposition that switches the detail from blank to non-blank must insert the text without disturbing the status group or the button row. That is what the separate group key is there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a card content lambda whose receiver is checked as MfCard. The body is a
- * column holding a header row, a tinted box with the code, the detail text and a row of two
- * buttons. Every layout node follows the same Compose sequence: start a reusable node, create or
- * reuse it, apply measure policy, composition locals, compound key hash and materialized modifier,
- * emit children, then endNode. The only computed value is the remaining-time status, derived from
- * $expiresAt and $now. Everything else comes straight from the constructor fields.
+ * column holding a header row, a tinted box with the code, the detail text when it is not blank
+ * and a row of two buttons. Every layout node follows the same Compose sequence: start a reusable
+ * node, create or reuse it, apply measure policy, composition locals, compound key hash and
+ * materialized modifier, emit children, then endNode. The only computed value is the
+ * remaining-time status, derived from $expiresAt and $now. Everything else comes straight from the
+ * constructor fields, apart from the blank checks on $title and $detail.
  */
 package app.ui.screens;
 
@@ -44,7 +45,8 @@
 
 /**
  * Card with a header row (caption plus optional remaining-time status), $code in a tinted
- * rounded box, the detail text and two action buttons.
+ * rounded box, the detail text (omitted when null or blank) and two action buttons. A null or
+ * blank $title shows the fixed fallback caption.
  */
 public final class ExpiryCardContent implements Function3 {
 
@@ -137,10 +139,12 @@
                 PathUtils.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
             }
             E.d_2.S(composer, setModifier, materialize2);
-            // A null or empty title falls back to a fixed caption.
+            // A null, empty or whitespace-only title falls back to a fixed caption. A title with
+            // visible characters is shown exactly as given, surrounding spaces included.
             String title = this.$title;
-            ComponentsKt.renderCaption(title == null || title.length() == 0
-                    ? "کد تخفیف ویژه" : title, q.J_2.a(), 0L, 1, composer,
+            boolean hasTitle = title != null && title.trim().length() > 0;
+            ComponentsKt.renderCaption(hasTitle
+                    ? title : "کد تخفیف ویژه", q.J_2.a(), 0L, 1, composer,
                     3072, 4);
             // The status text is conditional, so it sits in a replaceable group. The group is
             // closed with end(false) whether or not $expiresAt is null, which keeps slot
@@ -227,8 +231,16 @@
             CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr), g_2.b(-1842208363, new TitleTextContent(this.$code, 0), composer), composer, 56);
             // Closes the code box.
             composer.endNode();
-            // The detail text sits directly in the outer column, below the box.
-            ComponentsKt.renderText(this.$detail, null, 0L, null, 0, composer, 0, 30);
+            // The detail text sits directly in the outer column, below the box. A null or blank
+            // detail emits nothing, so the column reserves neither an empty line nor the spacing
+            // gap in front of it. Like the status text, it sits in its own replaceable group that
+            // is closed whether or not the text is emitted; the key differs from the status group.
+            String detail = this.$detail;
+            composer.startReplaceableGroup(-1569576701);
+            if (detail != null && detail.trim().length() > 0) {
+                ComponentsKt.renderText(detail, null, 0L, null, 0, composer, 0, 30);
+            }
+            composer.endReplaceGroup();
             Modifier savedConfig = PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanionVar, 1f),
                     0.0f, 2, 0.0f, 0.0f, 13);
             // Buttons are spaced by the same 10 used for the box padding and are top-aligned.
